Mode codes for this I2C channel are packed into one header value: a transfer mode in the two low bits and a device mode in the next two. Today the class only lists the codes, so every caller that builds or reads such a header repeats the mask arithmetic by hand. Nothing tells a real mode apart from a mask or UNKNOWN, and the feature table must be edited whenever a mode is added. The class should compose a header from a device mode and a transfer mode, split a header back into its two modes, and fill its feature table from the enum.

The enum eMode holds two kinds of constant under one type. I2C_SINGLE, I2C_MULTI_BURST and I2C_MULTI_RANDOM are transfer modes with codes 0x00 to 0x02, and DEVICE_RH_EEPROM at 0x04 is a device mode. I2C_MASK (0x03), DEVICE_MASK (0x0C) and UNKNOWN (0xff) are not modes at all. They are a bit field layout and a sentinel. The comment on I2C_MASK says so, but the code has no way to ask a constant which of these three things it is. Everything rests on GetCode and on the reader knowing the layout.

This hurts in two places. The first is the feature table. Its double-brace initializer lists four put calls by hand, each naming a Mode string and the matching eMode code. The file header claims that table keys and codes stay in step with eMode. That holds only because each key is taken from an enum constant's name. Which constants appear is still a hand-kept list. A new device mode at 0x08 would need a new Mode string and a new put line, and forgetting the second leaves the mode out of the table.

The second is the header value sent to the MCU. The UART code and its simulator each build this value inline as `(mode & DEVICE_MASK) | I2C_SINGLE`, so the same idea is written out in several places. Nothing in this class goes the other way and says which transfer mode and which device mode a header holds. The class that defines the layout should own both directions.

I start with classification on the enum itself. I add two instance methods, IsTransferMode and IsDeviceMode. I derive the answer from the code and the masks rather than from a switch over names, so a future constant that fits the layout classifies itself. A transfer mode is any constant other than the two masks and UNKNOWN whose code has no bits outside I2C_MASK. A device mode is any such constant whose code is non-zero and has no bits outside DEVICE_MASK. The non-zero test matters because I2C_SINGLE has code 0x00, which fits inside DEVICE_MASK too. Without it, I2C_SINGLE would count as a device mode. The explicit exclusions matter because I2C_MASK's code 0x03 fits inside itself, and DEVICE_MASK's 0x0C fits inside itself. UNKNOWN at 0xff fails both bit tests anyway, but I name it so the intent is plain. Both methods read I2C_MASK.vCODE and DEVICE_MASK.vCODE directly. That is legal inside the enum body, and the constants are fully built by the time any instance method runs.

With classification in place, I rebuild the table as a loop over eMode.values(). It puts mode.toString() with mode.GetCode() for every constant that is a transfer or device mode. The result is the same four entries as today. The keys are "I2C_SINGLE", "I2C_MULTI_BURST", "I2C_MULTI_RANDOM" and "DEVICE_RH_EEPROM", and the boxed Integer values are 0, 1, 2 and 4. The Mode strings are defined as those same toString results, so lookups through Mode.I2C_SINGLE and the others keep working. GetSupportedFeatures, and getSupportedFeatures through the override, return a map with the same contents. Only HashMap iteration order could differ, and it was never promised. I keep the double-brace form so the field's type and style stay as they are, and I update its comment to say the table now follows the enum.

Next come the header helpers. I put them on the outer class, next to GetSupportedFeatures, rather than on eMode. They describe this channel's wire layout, and the outer class is what callers already reach for. DecodeTransferMode masks the header with I2C_MASK and returns the transfer mode with that code, or UNKNOWN if there is none. DecodeDeviceMode does the same with DEVICE_MASK and device modes. ComposeMode takes a device mode and a transfer mode, ORs their codes, and returns UNKNOWN's code (0xff) if either argument is not of the right kind. That matches the 0xFF the UART simulator already writes when it has no usable mode. Both decoders loop over values() with the classifiers, so they follow the enum just as the table does.

I considered a plain FromCode lookup over all constants. It would hand back I2C_MASK for a header whose low bits are 0x03, and DEVICE_MASK for 0x0C. That is exactly the confusion the classifiers exist to prevent. I also considered making ComposeMode throw on bad arguments. The rest of this code reports an unusable mode with the UNKNOWN value rather than an exception, so I follow that.

Some worked values. For the header 0x06, DecodeTransferMode computes 0x06 & 0x03 = 0x02 and returns I2C_MULTI_RANDOM. DecodeDeviceMode computes 0x06 & 0x0C = 0x04 and returns DEVICE_RH_EEPROM. For 0x07, the low bits are 0x03. No transfer mode has that code, because I2C_MASK is excluded, so the result is UNKNOWN, while the device side is still DEVICE_RH_EEPROM. For 0xff, the low bits are again 0x03 and the device bits 0x0C, so both decoders return UNKNOWN. Today none of these answers can be had from the class at all.

For composing, ComposeMode(DEVICE_RH_EEPROM, I2C_SINGLE) gives 0x04 | 0x00 = 0x04. That is the same value the UART code computes by hand for the code DEVICE_RH_EEPROM.GetCode(). ComposeMode(DEVICE_RH_EEPROM, I2C_MULTI_BURST) gives 0x05. ComposeMode(I2C_SINGLE, I2C_SINGLE) and ComposeMode(DEVICE_MASK, I2C_SINGLE) both give 0xff, because the first argument is not a device mode.

One edge is a header whose device bits are zero, such as 0x01. DecodeDeviceMode returns UNKNOWN there, since no device mode has code 0x00. That is deliberate: zero device bits name no device. A null argument to ComposeMode throws NullPointerException on the first classifier call, the same as any other method call on a null enum reference. I do not add a special case for it.

Nothing callers do today changes. eMode keeps every constant, code and GetCode. The Mode strings are untouched. Both constructors, getTotalI2CNum and both forms of the feature-table getter behave as before. The UART, simulator, register-control and test code that pass DEVICE_RH_EEPROM.GetCode() or mask with DEVICE_MASK still compile and see the same numbers. Moving them onto ComposeMode would be a separate step in those classes. The wire format is unchanged, because ComposeMode produces exactly the bits the inline expressions produce.

Two comments need mending. The file header gains a sentence on the header layout and on composing and splitting it. The I2C_MASK comment says the masks and UNKNOWN are not modes, so they are kept out of the table and are never returned by decoding. Both statements now follow from code rather than from a hand-kept list.

A test should pin down several things. IsTransferMode should be true for exactly the three transfer constants, and IsDeviceMode only for DEVICE_RH_EEPROM. The feature table should hold the same four keys and values as before. DecodeTransferMode should give I2C_MULTI_RANDOM for 0x06 and UNKNOWN for 0x07 and 0xff. DecodeDeviceMode should give DEVICE_RH_EEPROM for 0x06 and UNKNOWN for 0x01. ComposeMode should give 0x04 and 0x05 for the valid pairs above, 0xff for swapped or mask arguments, and its output should round-trip through both decoders.

@@ -1,7 +1,9 @@
 /*
  * Describes a single I2C channel whose supported features are transfer and device modes, named
  * after an enum and mapped to its integer codes. The mode strings come from the enum constants'
- * names, so table keys and codes stay in step with eMode.
+ * names, so table keys and codes stay in step with eMode. A mode header holds one transfer mode
+ * in the I2C_MASK bits and one device mode in the DEVICE_MASK bits; this class can compose such
+ * a header from two modes and split one back into its modes.
  */
 package PeldaLor.MCUComm.Vorago.VA416x0;
 
@@ -19,7 +21,8 @@
         I2C_MULTI_RANDOM(0x02),
         /**
          * 0x03 covers the two low bits that hold codes 0 to 2 above, and 0x0C covers the next two
-         * bits, where 0x04 lies; neither mask nor UNKNOWN is put in the feature table.
+         * bits, where 0x04 lies; neither mask nor UNKNOWN counts as a mode, so neither is put in
+         * the feature table or returned when a header is decoded.
          */
         I2C_MASK(0x03),
 
@@ -40,6 +43,28 @@
         public int GetCode()
         {
             return this.vCODE;
+        }
+
+
+        /**
+         * True when this constant is a transfer mode, fitting wholly in the I2C_MASK bits;
+         * I2C_SINGLE (0x00) counts, the masks and UNKNOWN do not.
+         */
+        public boolean IsTransferMode()
+        {
+            return (this != I2C_MASK) && (this != DEVICE_MASK) && (this != UNKNOWN) &&
+                   ((this.vCODE & ~I2C_MASK.vCODE) == 0);
+        }
+
+
+        /**
+         * True when this constant is a device mode, non-zero and fitting wholly in the DEVICE_MASK
+         * bits; the masks and UNKNOWN do not count.
+         */
+        public boolean IsDeviceMode()
+        {
+            return (this != I2C_MASK) && (this != DEVICE_MASK) && (this != UNKNOWN) &&
+                   (this.vCODE != 0) && ((this.vCODE & ~DEVICE_MASK.vCODE) == 0);
         }
     }
 
@@ -72,15 +97,18 @@
 
     /**
      * Values are boxed Integer codes; for example, I2C_MULTI_RANDOM maps to 2 and DEVICE_RH_EEPROM
-     * maps to 4.
+     * maps to 4. Every transfer and device mode of eMode is put in, keyed by its name, so a new
+     * mode constant shows up here without further work.
      */
     private static final HashMap<String, Object> vSupportedFeatures = new HashMap<String, Object>(){{
         // Mode
-        put(Mode.I2C_SINGLE, eMode.I2C_SINGLE.GetCode());
-        put(Mode.I2C_MULTI_BURST, eMode.I2C_MULTI_BURST.GetCode());
-        put(Mode.I2C_MULTI_RANDOM, eMode.I2C_MULTI_RANDOM.GetCode());
-
-        put(Mode.DEVICE_RH_EEPROM, eMode.DEVICE_RH_EEPROM.GetCode());
+        for (eMode mode : eMode.values())
+        {
+            if (mode.IsTransferMode() || mode.IsDeviceMode())
+            {
+                put(mode.toString(), mode.GetCode());
+            }
+        }
     }};
 
 
@@ -108,6 +136,56 @@
     }
 
 
+    /**
+     * Returns the transfer mode held in the I2C_MASK bits of a mode header, or UNKNOWN when those
+     * bits hold no defined transfer mode.
+     */
+    public static eMode DecodeTransferMode(int header)
+    {
+        int code = header & eMode.I2C_MASK.GetCode();
+        for (eMode mode : eMode.values())
+        {
+            if (mode.IsTransferMode() && (mode.GetCode() == code))
+            {
+                return mode;
+            }
+        }
+        return eMode.UNKNOWN;
+    }
+
+
+    /**
+     * Returns the device mode held in the DEVICE_MASK bits of a mode header, or UNKNOWN when those
+     * bits hold no defined device mode.
+     */
+    public static eMode DecodeDeviceMode(int header)
+    {
+        int code = header & eMode.DEVICE_MASK.GetCode();
+        for (eMode mode : eMode.values())
+        {
+            if (mode.IsDeviceMode() && (mode.GetCode() == code))
+            {
+                return mode;
+            }
+        }
+        return eMode.UNKNOWN;
+    }
+
+
+    /**
+     * Builds a mode header from one device mode and one transfer mode, or returns UNKNOWN's code
+     * when either argument is not a mode of its kind.
+     */
+    public static int ComposeMode(eMode device, eMode transfer)
+    {
+        if (!device.IsDeviceMode() || !transfer.IsTransferMode())
+        {
+            return eMode.UNKNOWN.GetCode();
+        }
+        return device.GetCode() | transfer.GetCode();
+    }
+
+
     // -- Override(s) --
     @Override
     public int getTotalI2CNum()
